When the convert screen opens while an earlier conversion is still running, the convert button stays disabled, and it remains disabled after that conversion ends. The user has to guess when it is done, leave the screen and open it again to convert another year. The button should become usable by itself, within a few seconds of the running conversion ending, while the user stays on the screen or when they come back to it. Tapping convert while a conversion is running should leave the button disabled until that conversion ends. The Google Drive and ad conditions stay as they are.

The convert button starts disabled, and enableConvertButton is the only thing that turns it on. That method asks ConvertService.isServiceRunning once and calls setEnabled(true) only when the answer is no. When the answer is yes, it does nothing and keeps no trace that it was called. Its own comment says that it is called from setup and from both ad outcomes, so each of those moments is a single chance. If a conversion happens to be running at that instant, the chance is gone.

The cause is that two different facts are folded into one question. One is whether this user may convert at all, which depends on Drive being in use and authorized and, for a non-subscriber, on the ad having loaded or failed. That fact is settled once and does not change back while the screen lives. The other is whether the service is busy right now, which changes with time. The present method treats the second as if it were as final as the first.

So I separate them. enableConvertButton records the first fact in a boolean, conversionAllowed, and then hands over to a new method, updateConvertButton, which works out the button state from that boolean and from the service. The name enableConvertButton stays, because its callers still mean the same thing by it: from their side the conditions are met. Only what happens when the service is busy differs.

Next I need something to trigger updateConvertButton when the service ends. A broadcast or a bound connection from the service would be more immediate, but either needs the service to cooperate, and the only thing these lines use to learn its state is isServiceRunning. Asking that same question again at an interval keeps the whole change inside the activity and relies on a call it already makes. The price is a short delay, which does not matter for a job that probably takes far longer than the interval.

I pick two seconds. isServiceRunning probably goes through the system's list of services, so I do not want to call it many times a second, and a user watching a disabled button will not mind two seconds. A Handler on the main looper fits, since the check touches a view and has to run on the main thread anyway. The Runnable is an ordinary anonymous class that does nothing except call updateConvertButton.

The repeated check must not outlive its use. It is posted only when the service is running and the screen is started, so in the usual case, with no conversion in progress, nothing is ever scheduled. Once the service is found stopped, the button is enabled and no further check is posted. updateConvertButton also begins by removing any pending callback, so an ad outcome arriving between two checks cannot leave two chains running side by side.

For the visible period I choose onStart and onStop rather than onResume and onPause. In split screen an activity can be fully visible and still paused on older platform versions, and the button should keep following the service there. onStop clears the flag and removes the callback, which also covers finish, because a finishing activity that was started gets stopped. That keeps the handler from holding on to a closed screen.

onStart calls updateConvertButton as well, and that serves the user who leaves with the home key and comes back after the conversion has ended: the button is right at once, with no wait for an interval. The call is harmless in the ordinary launch. If conversion is not allowed yet, because the ad is still loading or Drive is not set up, the method returns before it touches convertButton. That early return also means the order of onStart and the content setup does not matter.

An ad outcome can arrive while the screen is stopped. In that case enableConvertButton records that conversion is allowed and sets the button for the state of that moment, but posts nothing because the screen is not started. The next onStart asks again and schedules a check if one is needed. Without the boolean this case would be lost just as it is today.

startConversion has a related gap. When the service is running it returns silently, so a tap on an enabled button does nothing that the user can notice. This can happen if a conversion begins after the button was enabled. I keep the guard and the return, and call updateConvertButton before returning, so the button turns disabled and the waiting begins. This is a difference in behaviour: at present nothing disables the button again once it is on, whereas now it is turned off whenever an update finds the service running.

Take a subscriber with Drive authorized who opens the screen while a conversion has five more seconds to go. Under the present lines isServiceRunning gives true, setEnabled(true) is skipped, and the button is still disabled at five seconds, at sixty, and until the screen is opened anew. Under the new lines the checks at zero, about two and about four seconds give true and each posts another, and the one at about six seconds gives false, enables the button and posts nothing more.

Now take a non-subscriber whose ad loads three seconds after opening, with no conversion running. At present the button is enabled at three seconds, and the same holds afterwards: conversionAllowed becomes true, the service is idle, the button is enabled and no check is queued. If a conversion were running until the tenth second, the present button would never come on, while the new one is checked at about three, five, seven and nine seconds and comes on at about eleven.

The main activity opens this screen with a plain intent, and the existing service test builds it through the normal lifecycle and makes it visible. Neither has to pass anything new. In that kind of test a delayed check runs only when the main looper's clock is moved forward, so a screen built while the service runs simply has one message waiting.

Tests should pin down a few things. With Drive allowed and the service running, the button is disabled, and after the service stops and the looper advances by the interval it is enabled. After onStop, advancing the looper leaves it disabled, and onStart then enables it at once. With Drive not in use, no amount of waiting enables it. A call to onConvert with a year selected while the service runs leaves the activity open and the button disabled. The comments that describe when the button is enabled, including the one at the top of the file, have to say the same.

@@ -4,9 +4,11 @@
  * DatePeriod, counts the non-deleted entries of each year with a content query, and lists only
  * years with at least one entry in a spinner. The convert button starts disabled and is enabled
  * only when Google Drive is in use with permission granted and the service is not running: at once
- * for subscribers, or once the interstitial ad has loaded or failed to load. After the service
- * starts, a non-subscriber with a loaded ad sees it and the activity finishes when it closes;
- * otherwise the activity finishes at once.
+ * for subscribers, or once the interstitial ad has loaded or failed to load. If a conversion is
+ * already running by then, the service is checked at a fixed interval while the screen is visible,
+ * and the button is enabled when the service has stopped. After the service starts, a
+ * non-subscriber with a loaded ad sees it and the activity finishes when it closes; otherwise the
+ * activity finishes at once.
  */
 package com.zennolix.memotto.core.vc.etc;
 
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +63,13 @@
     //
     private void startConversion()
     {
-        // A second start is ignored while a conversion runs, and the activity stays open.
+        // A second start is ignored while a conversion runs. The activity stays open, and the
+        // button is disabled until that conversion ends.
         if(ConvertService.isServiceRunning(this))
+        {
+            updateConvertButton();
             return;
+        }
 
         Intent intent = new Intent(getApplication(), ConvertService.class);
         // The period is passed as the year and the start and end instants in milliseconds taken
@@ -76,14 +84,35 @@
     }
 
     //
-    // ConvertService が実行中でなければ[変換開始]ボタンを有効化する
+    // 変換を許可し、[変換開始]ボタンの状態を更新する
     //
     private void enableConvertButton()
     {
-        // Called from setup and from both ad outcomes; a running service keeps the button
-        // disabled.
-        if (!ConvertService.isServiceRunning(this))
-            convertButton.setEnabled(true);
+        // Called from setup and from both ad outcomes. The outcome is remembered, so a service
+        // that is running at this moment only delays the button.
+        conversionAllowed = true;
+        updateConvertButton();
+    }
+
+    //
+    // ConvertService の実行状態に合わせて[変換開始]ボタンを更新する
+    //
+    private void updateConvertButton()
+    {
+        // At most one check is pending at any time.
+        serviceCheckHandler.removeCallbacks(serviceCheck);
+
+        // Without Drive access, or before the ad outcome is known, the button stays disabled.
+        if (!conversionAllowed)
+            return;
+
+        boolean running = ConvertService.isServiceRunning(this);
+        convertButton.setEnabled(!running);
+
+        // The end of a conversion is noticed by asking again, and only while the screen is
+        // visible.
+        if (running && screenStarted)
+            serviceCheckHandler.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL_MS);
     }
 
     //
@@ -115,7 +144,8 @@
         populateTargets(ddl);
 
         convertButton = (Button)findViewById(IdResources.convert);
-        // Stays disabled until enableConvertButton passes its check.
+        // Stays disabled until enableConvertButton has been called and updateConvertButton finds
+        // no running service.
         convertButton.setEnabled(false);
         {
             // premiumのときは広告不要、非premiumのときのみインタースティシャル広告を表示する
@@ -147,6 +177,27 @@
         }
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // A conversion may have ended while the screen was hidden, so the button is brought up to
+        // date at once.
+        screenStarted = true;
+        updateConvertButton();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // No checks are made for a hidden or finished screen; onStart resumes them.
+        screenStarted = false;
+        serviceCheckHandler.removeCallbacks(serviceCheck);
+
+        super.onStop();
+    }
+
     public void onConvert(View v)
     {
         // Nothing happens while no year is selected, for example when the list is empty.
@@ -313,6 +364,31 @@
     private Button convertButton;
 
     /**
+     * Delay between two checks of a running ConvertService, in milliseconds.
+     */
+    private static final long SERVICE_CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * True once the Drive and ad conditions are met; whether the service is running is not part
+     * of it.
+     */
+    private boolean conversionAllowed = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted = false;
+
+    private final Handler serviceCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Posts itself again through updateConvertButton while the service is running.
+            updateConvertButton();
+        }
+    };
+
+    /**
      * One spinner row: the year, its period start and exclusive end, and the display label.
      */
     static class ConvertItem
